When the weather request on the sleep screen fails because the network is down, the screen gets the weather error, even though the last weather is already saved and is used when the server sends a failed reply. Saved weather should be shown in both cases, with the error kept for when nothing usable is saved. A saved copy that cannot be read, or that holds no weather, counts as nothing saved. The screen must also be able to find out and observe whether the weather it was handed is the saved copy, so it can mark it as possibly out of date.

The weather call has two ways to fail, and the present lines treat them differently. A reply with a code other than 200 goes to the else branch, which reads the saved JSON and hands it to the view if there is any. A thrown error goes to the throwable lambda, which calls getWeatherError directly and never looks at the saved copy.

That is backwards for the person using the screen. Being offline is probably the most common reason for the weather to fail, and it is exactly the case where a saved copy helps. The data is already there, because every successful reply runs through setWeatherData. Only the route from the throwable lambda to that data is missing.

The second gap is that the view cannot tell the two kinds of weather apart. Fresh data and saved data both arrive through getWeatherSuccess with the same DataBean type. That is tolerable while the fallback is rare. Once it also covers every offline visit, the screen may show weather from days ago as if it were current, so opening the fallback wider and saying where the weather came from belong together.

For the signal I choose a third LiveData flag next to isNight and isSleepMode. SleepFragment already observes both of those and also reads getIsNight().getValue() when it picks a background, so a flag of the same shape fits how the screen works. The alternative is an extra navigator callback or an extra parameter on getWeatherSuccess, but either changes the SleepNavigator interface and forces its implementers to follow. A flag can be ignored by a screen that does not care yet.

The flag starts false for the same reason as the other two: the change-only update compares getValue against a primitive boolean, and a null there would fail on unboxing. I keep that style in a private updateSavedWeather. The other update methods are public because the fragment decides those values, but only the view model knows where the weather came from, so nothing outside should have a named method to set it.

Order matters between the flag and the callback. If getWeatherSuccess ran first, a view that reads the flag while drawing the weather would see the value of the previous request. So the flag is set before the navigator is called on every path: false before fresh data, true before saved data, and false before the error, since no weather is handed over there at all. The LiveData setValue call needs the main thread; these callbacks already drive the view, so they probably run there today.

Both failure paths should share one method rather than repeat the branch inside the throwable lambda. I put the decision in showSavedWeather and the reading in readSavedWeather, which returns null when there is nothing usable. The lambda and the else branch then each become a single call, and the two failures cannot drift apart again. The existing LogUtils line moves along with the fallback, so it now also fires when an offline visit is served from the saved copy.

Reading the saved text needs more care than before. Today fromJson runs inside the result handler, and if the text is malformed the exception leaves that handler; depending on the stream type it probably ends up in the throwable lambda, which is harmless because that lambda only calls getWeatherError. Once the throwable lambda parses the same text itself, a second exception would have no handler left behind it. So readSavedWeather catches JsonParseException, the parent of the syntax exception Gson raises for bad text, and reports no saved weather.

There is a quieter case as well. If a successful reply carries no data, toJson turns the null into the four-character text "null", and that gets saved. TextUtils.isEmpty does not catch it, and fromJson turns it back into a null reference, so at present a later non-200 reply calls getWeatherSuccess(null). With the null check on the parsed object rather than on the text, that reply leads to getWeatherError instead, which is the honest answer. The successful branch itself keeps passing on whatever the server sent.

Take a saved copy from an earlier visit and a request that dies with a connection error. Under the present lines the lambda calls getWeatherError and the saved text is never read. Under the new lines the text is parsed, the flag goes from false to true, and getWeatherSuccess receives the saved DataBean. If the next request succeeds, the new data is stored, the flag goes back to false and the view gets the fresh object.

Now take a saved text of "{", cut off halfway, and the same connection error. At present that is getWeatherError, and it stays getWeatherError: Gson rejects the text, readSavedWeather returns null, and the flag is false. An empty saved text gives the same result without reaching the parser. So a first launch without a network looks just as it does today.

One risk remains that I accept. If the view itself throws while drawing fresh data, and the stream passes that exception to the throwable lambda, the fallback would hand over the copy saved a moment earlier and could fail again. Saving only after the view has accepted the data would avoid this, but it reverses an order that other code may lean on, and a view that throws on valid weather is a fault to fix there. The null reply, the likeliest trigger, already ends in getWeatherError.

I do not try to say how old the saved weather is. The stored text is just the weather data as JSON, with no time that this class adds, and wrapping it would break copies already on devices. Whether the fragment shows a hint when the flag is true is a separate decision for the screen; until it observes the flag, the only thing users notice is weather where an error used to be.

A test should cover both failures, a non-200 code and a thrown error, against four saved texts: a valid one, an empty one, "null" and "{". Only the valid one should reach getWeatherSuccess, with the flag true at the moment of the callback; the other three should reach getWeatherError with the flag false. One more case should go from a fallback to a successful reply and check that the flag is already false when the fresh data arrives, and that an observer is not notified twice for two fallbacks in a row.

@@ -5,7 +5,8 @@
  * success status invokes the matching navigator callback, and other statuses mostly show a toast.
  * Click handlers only forward to the navigator, so getNavigator must return a view before any of
  * these methods run. Weather results are also cached through DataManager so that a later failed
- * reply can fall back to them.
+ * reply or a network error can fall back to them, and a further LiveData flag tells the view
+ * whether the weather it was handed is that saved copy.
  */
 package com.zalneren.xiangshuijiao.ui.fragment.sleep;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalneren.xiangshuijiao.data.DataManager;
 import com.zalneren.xiangshuijiao.data.model.WeatherBean;
 import com.zalneren.xiangshuijiao.net.rx.SchedulerProvider;
@@ -37,10 +39,18 @@
      */
     private MutableLiveData<Boolean> isSleepMode;
 
+    /**
+     * Whether the weather last handed to the view came from the saved copy instead of a fresh
+     * reply. Starts false for the same reason as isNight, so updateSavedWeather can compare
+     * against it.
+     */
+    private MutableLiveData<Boolean> isSavedWeather;
+
     public SleepViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         this.isNight = new MutableLiveData(false);
         this.isSleepMode = new MutableLiveData(false);
+        this.isSavedWeather = new MutableLiveData(false);
     }
 
     public MutableLiveData<Boolean> getIsNight() {
@@ -49,6 +59,14 @@
 
     public MutableLiveData<Boolean> getIsSleepMode() {
         return isSleepMode;
+    }
+
+    /**
+     * True while the weather on screen is the saved copy and may be out of date. It is already up
+     * to date when getWeatherSuccess or getWeatherError is called.
+     */
+    public MutableLiveData<Boolean> getIsSavedWeather() {
+        return isSavedWeather;
     }
 
     public void updateDayOrNight(boolean isNight) {
@@ -63,6 +81,14 @@
         // Same change-only update as updateDayOrNight.
         if (this.isSleepMode.getValue() != isSleepMode) {
             this.isSleepMode.setValue(isSleepMode);
+        }
+    }
+
+    private void updateSavedWeather(boolean isSavedWeather) {
+        // Same change-only update as updateDayOrNight; private because only getWeather and its
+        // fallback know where the weather came from.
+        if (this.isSavedWeather.getValue() != isSavedWeather) {
+            this.isSavedWeather.setValue(isSavedWeather);
         }
     }
 
@@ -189,24 +215,50 @@
                         //存储天气数据
                         String weatherData = new Gson().toJson(weatherBean.getData());
                         getDataManager().setWeatherData(weatherData);
+                        // The flag changes before the callback, so the view can read it there.
+                        updateSavedWeather(false);
                         getNavigator().getWeatherSuccess(weatherBean.getData());
                     } else {
-                        //读取缓存里的天气数据
-                        String weatherData = getDataManager().getWeatherData();
-                        // Non-200 replies fall back to the last cached JSON, and with nothing
-                        // cached the view gets getWeatherError; network errors skip this fallback
-                        // and call getWeatherError directly.
-                        if (TextUtils.isEmpty(weatherData)) {
-                            getNavigator().getWeatherError();
-                        } else {
-                            LogUtils.i("xsj_log", "error");
-                            // Parses the cached JSON back into the same DataBean type that was
-                            // stored.
-                            WeatherBean.DataBean dataBean = new Gson().fromJson(weatherData, WeatherBean.DataBean.class);
-                            getNavigator().getWeatherSuccess(dataBean);
-                        }
-                    }
-                }, throwable -> getNavigator().getWeatherError()));
+                        // Non-200 replies and network errors share the same fallback.
+                        showSavedWeather();
+                    }
+                }, throwable -> showSavedWeather()));
+    }
+
+    /**
+     * 展示缓存里的天气数据
+     */
+    private void showSavedWeather() {
+        // Hands the last saved weather to the view and flags it as saved; with nothing usable
+        // saved the view gets getWeatherError.
+        WeatherBean.DataBean dataBean = readSavedWeather();
+        if (dataBean == null) {
+            updateSavedWeather(false);
+            getNavigator().getWeatherError();
+        } else {
+            LogUtils.i("xsj_log", "error");
+            updateSavedWeather(true);
+            getNavigator().getWeatherSuccess(dataBean);
+        }
+    }
+
+    /**
+     * 读取缓存里的天气数据
+     */
+    private WeatherBean.DataBean readSavedWeather() {
+        String weatherData = getDataManager().getWeatherData();
+        if (TextUtils.isEmpty(weatherData)) {
+            return null;
+        }
+        try {
+            // Parses the cached JSON back into the same DataBean type that was stored. The text
+            // "null", stored when a reply had no data, comes back as null.
+            return new Gson().fromJson(weatherData, WeatherBean.DataBean.class);
+        } catch (JsonParseException e) {
+            // This also runs while a network error is being handled, so unreadable text must not
+            // throw again; it counts as nothing saved.
+            return null;
+        }
     }
 
 }
